When a publish attempt fails a check, the screen only shows a toast. The user then has to find the tag button, field or list it refers to, and when an image is too large nothing says which one. Please lead the user to the cause: bring it on screen and shake it briefly. An empty title or content should also take the focus with the keyboard open; for any other cause the keyboard should close. Every oversized image that is laid out should shake, or the whole image list if none is. Toast texts, check order and what gets published stay as they are.

The publish branch, mode 5, checks the form step by step and stops at the first failure. Every failure ends the same way: ToastUtil.toast shows a short text and nothing more happens. The toast disappears after a moment, and the form looks exactly as it did before the tap. The user has to remember the message and look for the matching entry.

On a form this long that is a real cost. It has a tag button, a title, a content field, an image list and, in single mode, a video list. They probably do not all fit on a small phone once the keyboard is open. If the title is empty and the user has scrolled down to the publish button, the toast names a field that may be off screen.

The image size check is the weakest case. It computes imgList.any with File(it).length() > imgMaxSize, which reduces the whole list to one Boolean. The message then contains only the limit, formatted by DataCleanManager.formatSize. The information about which image caused the failure exists for an instant inside the lambda and is thrown away, so the user has to guess which picture to replace.

Take a limit of 10000000 bytes and four images of 2000000, 12000000, 3000000 and 11000000 bytes, followed by the placeholder entry. Today any stops at the second image, checkImg is true, the toast appears and the branch returns. After the change the check produces the positions 1 and 3. The same toast appears, the second and fourth items shake, and the second is brought on screen. An image of exactly 10000000 bytes still passes, because the comparison remains a strict greater-than.

The simpler example is an empty title. At present title.isEmpty() is true, the toast for R.string.post_title is shown, and the focus stays wherever it was. With the change the same toast is shown, but edTitle also receives the focus, the keyboard opens, and the field is scrolled into view and shaken. The user can start typing at once. An empty content behaves the same way with edContent.

I want one helper for all of this, because the failures differ only in the view they concern. pointTo takes that view, asks its parents to reveal it through requestRectangleOnScreen, and starts a short shake. requestRectangleOnScreen is the right call here because it passes the request up through every scrolling parent. I do not need to know which scroll container the layout uses, or whether it has one at all.

The keyboard needs a different treatment for text fields and for everything else. For a title or content failure it has to open, while for a list or the tag button it should close, since it could cover the very thing I am pointing at. An explicit isInput flag on the helper expresses this. I prefer it to testing the view's class, because the call then states the intent and does not depend on which widget the layout declares. KeyboardUtils comes from the same utility package as SizeUtils, which is already imported.

I considered setting an error on the two text fields instead. That would mark the title and the content, but it has no counterpart for the tag button or for the two lists, so the failures would look different from each other. An error mark also has to be cleared again at the right moment. A shake ends by itself and leaves no state behind.

Another option is to put the position of the oversized image into the toast text. That would change an existing message, and the user would still have to count grid cells. Moving the item itself is more direct and leaves the wording alone. It also handles several oversized images in one pass, so the user can replace them all before trying again.

To find the right items I have to take positions from binding.fileList.models rather than from imgList. imgList holds only the paths of LocalMedia entries, so its indices would be wrong if the placeholder ever stood before a picture. Filtering the models with their index skips the placeholder but keeps the numbering. Those indices should equal the adapter positions as long as the adapter has no header items, which is probably the case here but is worth checking.

A view holder may be missing when an item is not laid out. findViewHolderForAdapterPosition returns null for it, and mapNotNull drops that entry. If no oversized item has a view, the helper points at fileList as a whole, so the user still gets a visible hint. The size check reads every file length now instead of stopping at the first hit, which costs little for a handful of local files.

The tag check needs the binding earlier than before, because it now points at btnChose. The cast of activity.binding therefore moves to the top of the mode 5 branch, ahead of the tag check. The tag check still comes first, and its message does not change. For a missing or oversized video the target is videoList, and both of those checks run only inside the isSingleMode condition, so the other mode is unaffected.

The shake animates View.TRANSLATION_X from 0 through a few 6dp swings back to 0 in 400 milliseconds. Starting and ending at 0 matters for the grid items, because their views can be reused for other entries later and must not keep an offset. PushActivity creates this callback for modes 0, 1 and 3 with the same two constructor arguments, and the constructor stays as it is, so those calls are unaffected.

A test on a device or with an instrumented activity should pin down three things. An empty title must give edTitle the focus and must not reach publishPost. With the four example images, only the second and fourth items should be animated, and an image exactly at the limit should not be. Finally, a valid form must publish with the same arguments as today and without any shake, since the helpers are called only from failing branches.

@@ -2,17 +2,22 @@
  * Runs the publish screen's actions, choosing the action by mode, and casts the incoming value to
  * the type that mode expects. Mode 0 sets up the screen from its binding. Mode 1 drives the upload
  * dialog from UploadStatus. Mode 2 stores the chosen tags, mode 3 handles the publish result, and
- * mode 4 loads the categories. Mode 5 checks the form and publishes, and every other mode opens
- * the tag dialog. Modes chain into each other: mode 0 wires the buttons to modes 4 and 5. Mode 4
+ * mode 4 loads the categories. Mode 5 checks the form, leads the user to the entry that fails a
+ * check, and publishes a valid form. Every other mode opens the tag dialog. Modes chain into each
+ * other: mode 0 wires the buttons to modes 4 and 5. Mode 4
  * passes its result to a mode 6 instance, which takes the dialog branch, and that dialog reports
  * back through mode 2.
  */
 package com.media.blued_app.ui.posts.push
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.core.view.isVisible
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -174,8 +179,11 @@
             }
 
             5 -> {
-                // A tag is required before any other field is checked.
+                val binding = activity.binding as ActivityPushBinding
+                // A tag is required before any other field is checked. Without one the user is led
+                // to the button that loads the tags.
                 if (activity.selectedFiles.isEmpty()) {
+                    pointTo(binding.btnChose)
                     ToastUtil.toast(R.string.post_tag_hint)
                     return
                 }
@@ -185,7 +193,6 @@
                     (it as TagItem).name ?: ""
                 }
 
-                val binding = activity.binding as ActivityPushBinding
                 val title = binding.edTitle.text.toString()
                 val content = binding.edContent.text.toString()
                 val price = binding.edPrice.text.toString()
@@ -198,10 +205,20 @@
 
                 when {
                     // The checks run in order: title, then content, then images. The first one
-                    // that fails shows a toast and stops the flow. The price is not checked.
-                    title.isEmpty() -> ToastUtil.toast(R.string.post_title)
-                    content.isEmpty() -> ToastUtil.toast("请填写内容")
-                    imgList.isNullOrEmpty() -> ToastUtil.toast("请选择图片")
+                    // that fails is pointed out on the screen, shows a toast and stops the flow.
+                    // The price is not checked.
+                    title.isEmpty() -> {
+                        pointTo(binding.edTitle, isInput = true)
+                        ToastUtil.toast(R.string.post_title)
+                    }
+                    content.isEmpty() -> {
+                        pointTo(binding.edContent, isInput = true)
+                        ToastUtil.toast("请填写内容")
+                    }
+                    imgList.isNullOrEmpty() -> {
+                        pointTo(binding.fileList)
+                        ToastUtil.toast("请选择图片")
+                    }
                     else -> {
                         // These limits come from GlobalData, not from the activity fields used in
                         // the labels. When the system info is missing, the limit becomes
@@ -213,8 +230,16 @@
                         // If any single image is over the limit, the whole publish stops.
                         // File.length() returns 0 for a missing file, so a missing file passes
                         // this check.
-                        val checkImg = imgList.any { File(it).length() > imgMaxSize }
-                        if (checkImg) {
+                        // The positions come from the models, not from imgList, so that the
+                        // placeholder keeps its place in the numbering.
+                        val oversizedPositions = binding.fileList.models.orEmpty()
+                            .withIndex()
+                            .filter { (_, item) ->
+                                item is LocalMedia && File(item.realPath).length() > imgMaxSize
+                            }
+                            .map { it.index }
+                        if (oversizedPositions.isNotEmpty()) {
+                            pointToImages(binding, oversizedPositions)
                             ToastUtil.toast(
                                 activity.getString(
                                     R.string.max_img_tips,
@@ -229,10 +254,12 @@
                         // modes videoPath may be null and is passed on as it is.
                         if (activity.isSingleMode()) {
                             if (videoPath.isNullOrEmpty()) {
+                                pointTo(binding.videoList)
                                 ToastUtil.toast("请选择视频")
                                 return
                             }
                             if (File(videoPath).length() > max) {
+                                pointTo(binding.videoList)
                                 ToastUtil.toast(
                                     activity.getString(
                                         R.string.max_video_tips,
@@ -264,4 +291,46 @@
             }
         }
     }
+
+    /**
+     * Brings [target] on screen and shakes it, so the user sees which entry stopped the publish.
+     * A text field also takes the focus and opens the keyboard. For any other target the keyboard
+     * is closed, because it could cover the target.
+     */
+    private fun pointTo(target: View, isInput: Boolean = false) {
+        if (isInput) {
+            target.requestFocus()
+            KeyboardUtils.showSoftInput(target)
+        } else {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        shake(target)
+    }
+
+    /**
+     * Points at the images at [positions] of the image list. All of them shake, and the first one
+     * is brought on screen. Items that are not laid out have no view and are skipped. When none
+     * has a view, the whole list is pointed out instead.
+     */
+    private fun pointToImages(binding: ActivityPushBinding, positions: List<Int>) {
+        val items = positions.mapNotNull {
+            binding.fileList.findViewHolderForAdapterPosition(it)?.itemView
+        }
+        if (items.isEmpty()) {
+            pointTo(binding.fileList)
+            return
+        }
+        pointTo(items.first())
+        items.drop(1).forEach { shake(it) }
+    }
+
+    // The animation ends at 0, so a list item that is reused later keeps no offset.
+    private fun shake(target: View) {
+        val offset = SizeUtils.dp2px(6f).toFloat()
+        ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+    }
 }
